When the phone has no connection, or the server takes too long to answer, the scanner tells the user "Código inválido ou já utilizado." That is wrong, because the code was never checked, and users may throw away a valid coupon. Timeouts and lost connections should show a message asking the user to try again. Real rejections from the server keep their current messages.

Once a scan is queued, every outcome except a parsed reply ends in the error listener. Today that listener does only one thing: it prints the stack trace and shows "Código inválido ou já utilizado." It does not care why Volley failed. The same text appears when the `data` field is missing from a reply. That case is fine, because the server did answer and something is wrong with the code or the reply. But a `TimeoutError` or a `NoConnectionError` means no verdict exists at all. The request is also built with zero retries on a `DefaultRetryPolicy`, so one slow round trip is enough to land the user on a false "invalid or used" message. Nothing prompts them to scan again.

I want to separate those two causes inside `onErrorResponse`. I first thought about testing `error.networkResponse == null`, since the code already relies on Volley's error object. That test is too broad. When a 2xx body is not valid JSON, `JsonObjectRequest` reports a `ParseError` built from the exception, and that error also has no network response. Calling that case a connection failure would be misleading. Checking the two concrete types, `TimeoutError` and `NoConnectionError`, matches the intent exactly. Everything else stays on the current combined toast: `ServerError`, `AuthFailureError`, `ParseError`, and a plain `NetworkError` that carries a response. Neither class is imported yet, so the Volley import group needs both, placed in alphabetical order.

The file's header comment currently says that network errors and replies without a string `data` field end in one combined toast. That will no longer be true, so it has to be rewritten. The new wording should say that timeouts and lost connections ask for a retry, and that other request errors keep the combined message. Nothing else moves. The `erro1`/`erro2` branches, the success intent, the `JSONException` fallback, the retry policy and the `finish()` call all stay as they are. The test drives `handleResult` directly with "BEMVINDO" and "QRFRUTA" and is unaffected, because the signature and the queueing are unchanged.

An edge case remains. With zero retries, a timeout can fire after the server has already consumed the code. In that case a rescan will answer "Código já utilizado." That is still an honest result from the server, and it is better than claiming the code was invalid before anyone checked. A test should hand the error listener a `TimeoutError` and a `NoConnectionError` and expect the connection toast. It should also hand over a `ServerError` and a `ParseError` and expect "Código inválido ou já utilizado."

Two examples show the change. First, a scan of "BEMVINDO" on a device in airplane mode. Today Volley raises `NoConnectionError` and the toast reads "Código inválido ou já utilizado." After the fix it reads "Falha na conexão. Tente ler o código novamente." Second, a reply of {"data":"erro2"}. Today and afterwards it still gives "Código já utilizado.", because that path never reaches the error listener.

@@ -2,9 +2,10 @@
  * Full-screen camera scanner for codes: the camera runs only between onResume and onPause, and
  * handleResult sends each decoded result as a POST to the server's usacodigonew endpoint together
  * with the stored session token. The reply's "data" field picks the outcome: "erro1" and "erro2"
- * show specific error toasts, and any other value opens ActivitySucesso. Network errors and
- * replies without a string "data" field both end in one combined error toast. The activity closes
- * itself as soon as the request is queued.
+ * show specific error toasts, and any other value opens ActivitySucesso. Timeouts and lost
+ * connections show a toast asking to scan again, since the code was never checked; other request
+ * errors and replies without a string "data" field both end in one combined error toast. The
+ * activity closes itself as soon as the request is queued.
  */
 package io.Mirazo.Dalben;
 
@@ -17,9 +18,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.zxing.Result;
@@ -117,12 +120,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Código inválido ou já utilizado.", Toast.LENGTH_LONG).show();
-
-
-
-
-
+				// Without a reply the server never judged the code, so the user is asked to try
+				// again instead of being told the code is invalid or already used.
+				if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+					Toast.makeText(getApplicationContext(), "Falha na conexão. Tente ler o código novamente.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Código inválido ou já utilizado.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		// Zero retries means a timed-out request is not sent again, so one scan submits its code
